The report list's row actions are tied to the position a row had when it was last bound, not to the report the row shows when it is tapped. Copying the reason, opening either user's details and deleting all look the report up by that saved index. If the shared list changes while a delete request is in flight, the wrong report can be removed, or the app can crash. The list also gives every row its own view type, so rows are never recycled.

Each action should act on the report the row shows at the moment of the tap, a finished delete should remove exactly that report, and rows should recycle normally.

Today onBindViewHolder receives `final int position` and every listener it installs closes over that value. The reason copier calls `reportMessages.get(position).getReason()`. The four user handlers call `reportMessages.get(position).getReport_user()` or `getReporter_user()`. The delete flow uses the position twice: once to build the request, and once inside the retrofit callback with `reportMessages.remove(position)`. The integer is only correct while nothing has moved in the list since the last bind.

The adapter keeps the caller's list object itself. The constructor javadoc says this outright, and the fragment builds the adapter straight from its own `reportMessages`. So the list can change outside the adapter. The fragment probably appends pages or refreshes into that same list.

The delete path is where the stale index does the most harm. The request is asynchronous and can retry up to three times, so the response may arrive well after the tap. Suppose the row was at index 2 of five and the list is refreshed while the request runs. The response then removes whatever sits at index 2 in the new list. If the list has shrunk below three entries, `remove(2)` throws.

The current design already works around the captured index in two ways. First, after a deletion it calls `notifyItemRangeChanged(position, reportMessages.size())`, so that every later row is bound again and its listeners capture their new positions. Second, `getItemViewType` returns the position, which makes every row a distinct type, so a holder is only reused for the same position. The second workaround means RecyclerView can never recycle a row into another position. Every newly visible row inflates a new layout, and after a removal the shifted holders no longer match their new type, so they are replaced too.

The fix I want is to resolve the report at the moment the action runs. `holder.getAdapterPosition()` gives the position the holder currently occupies in the adapter, or `RecyclerView.NO_POSITION` while the holder is being removed or its data is pending. A small private helper, `currentReport(holder)`, returns the report at that position. It returns null when there is no position, or when the position is not below `reportMessages.size()`. Every listener asks this helper when it runs and does nothing if the answer is null. A tap on a row that is animating out then simply does nothing, instead of acting on a neighbour.

For deletion I take the report object itself at the moment the delete button is pressed, and keep it in a final local that the dialog and the callback share. The request is built from `report.getReport_message_id()`. When the response reports success, I look that object up again in the list and remove it at whatever index it now has.

The lookup compares references in a loop rather than calling `List.indexOf`. `indexOf` depends on `ReportMessage.equals`, which I do not want to rely on. Identity is exactly right here, because the adapter holds the same instances it hands to the listeners. Matching on the message id would also work, but identity avoids assuming anything about that id's type.

If the report is no longer in the list, for example because the list was reloaded in the meantime, nothing is removed and the success toast still shows. The server did delete it, so the message is true.

With listeners no longer bound to positions, the range-change call after a removal has no job left. `notifyItemRemoved(index)` alone lets RecyclerView animate the gap and shift the remaining holders. Their listeners keep working because they read the position when tapped.

The old call also passed `reportMessages.size()` as the count, starting from `position`. That asks for rows past the end of the list whenever the removed row was not the first. With five rows and position 1 deleted, it asked for four rows starting at 1, while only positions 1 to 3 remain. That overshoot goes away with the call.

The per-position view type can go for the same reason. I delete the override so the adapter falls back to the single default type. Before that, I checked that a holder moved to another position is fully reset by onBindViewHolder. All seven text views are set on every bind. Each avatar either starts a new Picasso load into its view or cancels the pending load and sets the default image. The delete button's visibility is set on both branches, and every listener is reinstalled. So recycling across positions cannot leak state between rows. `getItemId` stays as it is: stable ids are not enabled, and its comment remains accurate.

The four nearly identical user handlers each repeat five `putExtra` calls. They now need the same null-checked lookup, so I collapse them into one `openUserDetails(report, reporter)` helper. It fills the same extras from either `getReporter_user()` or `getReport_user()`, using the same keys and the same "name family" concatenation. The avatar and the name of a given user then share one listener object created per bind. What UserDetailsActivity receives is unchanged, so nothing on that side needs to change.

Inside the bind itself, I read `reportMessages.get(position)` once into a local and fill the texts and avatar URLs from it. This is the one place where the position parameter is exactly right, because RecyclerView passes the current one. Reading the item once keeps the body readable now that the listeners no longer index the list. The empty `profile_image` checks and the Picasso chains stay the same, and the existing caveat that a null image would throw remains true.

Take an example with three reports A, B and C, where the admin deletes B, which sits at index 1. Today the response removes index 1. If the fragment has inserted a report at the front while the request was running, index 1 now holds A, and A disappears from the screen while B stays. After the change, the callback searches for B, finds it at index 2, and removes it there. Now take a plain tap on C's reporter name after A has been deleted and only `notifyItemRemoved` has run. C's holder reports adapter position 1, the list holds B and C, so `currentReport` returns C and C's reporter opens.

The fragment's `getItemCount()` call still returns the list size, and the constructor is untouched. A test should pin down four things. Removing a report moved by an earlier insertion deletes that report and not its old index. A success response for a report no longer in the list removes nothing and does not throw. Tapping a holder whose adapter position is `NO_POSITION` does nothing. And each user's avatar and name send the same five extras as before.

@@ -74,26 +74,29 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The row is filled from the report at this position once. The click handlers below look
+        // the report up again when they run, so they never act on a position captured here.
+        ReportMessage report = reportMessages.get(position);
 
         // Full names are built as "name family"; the same concatenation is sent as the "name"
         // extra when a user's details are opened.
-        holder.txtReportName.setText(reportMessages.get(position).getReport_user().getName() + " " + reportMessages.get(position).getReport_user().getFamily());
-        holder.txtReporterName.setText(reportMessages.get(position).getReporter_user().getName() + " " + reportMessages.get(position).getReporter_user().getFamily());
-        holder.txtMessage.setText(reportMessages.get(position).getMessage());
-        holder.txtMessageTime.setText(reportMessages.get(position).getMessage_time());
-        holder.txtReportDate.setText(reportMessages.get(position).getReport_date());
-        holder.txtReporterReason.setText(reportMessages.get(position).getReason());
-        holder.txtChatName.setText(reportMessages.get(position).getChat_type());
+        holder.txtReportName.setText(report.getReport_user().getName() + " " + report.getReport_user().getFamily());
+        holder.txtReporterName.setText(report.getReporter_user().getName() + " " + report.getReporter_user().getFamily());
+        holder.txtMessage.setText(report.getMessage());
+        holder.txtMessageTime.setText(report.getMessage_time());
+        holder.txtReportDate.setText(report.getReport_date());
+        holder.txtReporterReason.setText(report.getReason());
+        holder.txtChatName.setText(report.getChat_type());
 
         // An empty profile_image shows the default avatar. A null profile_image would
         // throw here.
-        if (!reportMessages.get(position).getReport_user().profile_image.equals("")) {
+        if (!report.getReport_user().profile_image.equals("")) {
             // With NO_CACHE and NO_STORE the image is neither read from nor written to Picasso's
             // memory cache, so every bind loads it again. The 200x200 resize with centerInside
             // keeps the whole picture, and the default avatar shows while it loads and if it
             // fails.
             Picasso.get()
-                    .load(reportMessages.get(position).getReport_user().profile_image)
+                    .load(report.getReport_user().profile_image)
                     .error(R.drawable.default_user_image)
                     .resize(200, 200)
                     .centerInside()
@@ -109,9 +112,9 @@
 
         // Same rule for the reporter: an empty profile_image shows the default avatar, and any
         // other value is loaded without the memory cache.
-        if (!reportMessages.get(position).getReporter_user().profile_image.equals("")) {
+        if (!report.getReporter_user().profile_image.equals("")) {
             Picasso.get()
-                    .load(reportMessages.get(position).getReporter_user().profile_image)
+                    .load(report.getReporter_user().profile_image)
                     .error(R.drawable.default_user_image)
                     .resize(200, 200)
                     .centerInside()
@@ -128,70 +131,47 @@
         holder.txtReporterReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A holder that is leaving the list has no current report, and the tap is ignored.
+                ReportMessage current = currentReport(holder);
+                if (current == null) {
+                    return;
+                }
                 // Puts the row's reason on the clipboard as plain text and then confirms with a
                 // success toast.
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Copied Text", reportMessages.get(position).getReason());
+                ClipData clip = ClipData.newPlainText("Copied Text", current.getReason());
                 clipboard.setPrimaryClip(clip);
 
                 FancyToast.makeText(context, "متن علت گزارش در حافظه موقت کپی شد.", Toast.LENGTH_SHORT, FancyToast.SUCCESS, true).show();
             }
         });
 
-        // The avatar and the name of each user open UserDetailsActivity with the same five extras:
-        // user_id, name, avatar, banner and user_type.
-        holder.imgReportAvatar.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the name of each user share one listener, which opens UserDetailsActivity
+        // for that user of the report the row shows when it is tapped.
+        View.OnClickListener openReportUser = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, UserDetailsActivity.class);
-                intent.putExtra("user_id", reportMessages.get(position).getReport_user().user_id);
-                intent.putExtra("name", reportMessages.get(position).getReport_user().getName() + " " + reportMessages.get(position).getReport_user().getFamily());
-                intent.putExtra("avatar", reportMessages.get(position).getReport_user().profile_image);
-                intent.putExtra("banner", reportMessages.get(position).getReport_user().banner_image);
-                intent.putExtra("user_type", reportMessages.get(position).getReport_user().getUser_type());
-                context.startActivity(intent);
+                ReportMessage current = currentReport(holder);
+                if (current != null) {
+                    openUserDetails(current, false);
+                }
             }
-        });
-
-        holder.txtReportName.setOnClickListener(new View.OnClickListener() {
+        };
+        holder.imgReportAvatar.setOnClickListener(openReportUser);
+        holder.txtReportName.setOnClickListener(openReportUser);
+
+        // Same as the reported user's listener, but for getReporter_user().
+        View.OnClickListener openReporterUser = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, UserDetailsActivity.class);
-                intent.putExtra("user_id", reportMessages.get(position).getReport_user().user_id);
-                intent.putExtra("name", reportMessages.get(position).getReport_user().getName() + " " + reportMessages.get(position).getReport_user().getFamily());
-                intent.putExtra("avatar", reportMessages.get(position).getReport_user().profile_image);
-                intent.putExtra("banner", reportMessages.get(position).getReport_user().banner_image);
-                intent.putExtra("user_type", reportMessages.get(position).getReport_user().getUser_type());
-                context.startActivity(intent);
+                ReportMessage current = currentReport(holder);
+                if (current != null) {
+                    openUserDetails(current, true);
+                }
             }
-        });
-
-        // Same as the reported user's handlers, but filled from getReporter_user().
-        holder.imgReporterAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, UserDetailsActivity.class);
-                intent.putExtra("user_id", reportMessages.get(position).getReporter_user().user_id);
-                intent.putExtra("name", reportMessages.get(position).getReporter_user().getName() + " " + reportMessages.get(position).getReporter_user().getFamily());
-                intent.putExtra("avatar", reportMessages.get(position).getReporter_user().profile_image);
-                intent.putExtra("banner", reportMessages.get(position).getReporter_user().banner_image);
-                intent.putExtra("user_type", reportMessages.get(position).getReporter_user().getUser_type());
-                context.startActivity(intent);
-            }
-        });
-
-        holder.txtReporterName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, UserDetailsActivity.class);
-                intent.putExtra("user_id", reportMessages.get(position).getReporter_user().user_id);
-                intent.putExtra("name", reportMessages.get(position).getReporter_user().getName() + " " + reportMessages.get(position).getReporter_user().getFamily());
-                intent.putExtra("avatar", reportMessages.get(position).getReporter_user().profile_image);
-                intent.putExtra("banner", reportMessages.get(position).getReporter_user().banner_image);
-                intent.putExtra("user_type", reportMessages.get(position).getReporter_user().getUser_type());
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.imgReporterAvatar.setOnClickListener(openReporterUser);
+        holder.txtReporterName.setOnClickListener(openReporterUser);
 
         //Access Admin Delete Report Message
         if (Globals.user.getAdmin().getDelete_reports() == 1) {
@@ -201,6 +181,12 @@
             holder.btnDeleteReport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The report is taken when the button is tapped, so the request and the
+                    // removal below both refer to the row the user sees, wherever it sits later.
+                    final ReportMessage report = currentReport(holder);
+                    if (report == null) {
+                        return;
+                    }
                     // Nothing is sent until the user confirms in this dialog; choosing "no" only
                     // cancels the dialog.
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -223,7 +209,7 @@
                                     // The request carries the current user's id and the report
                                     // message id, and the result is delivered asynchronously to
                                     // the callback below.
-                                    Call<Result> call = Globals.apiInterface.deleteReportMessages(Globals.user.getUser_id(), reportMessages.get(position).getReport_message_id(), "game_4000");
+                                    Call<Result> call = Globals.apiInterface.deleteReportMessages(Globals.user.getUser_id(), report.getReport_message_id(), "game_4000");
                                     call.enqueue(new Callback<Result>() {
                                         // The callback object is reused for every retry, so
                                         // retryCount keeps its value across attempts.
@@ -241,15 +227,19 @@
                                             }
                                             if (!response.body().isError()) {
 
-                                                // Removes the row from the list in place, then tells
-                                                // the RecyclerView which row is gone. Refreshing
-                                                // from position onward rebinds the later rows, so
-                                                // their click handlers pick up their new positions.
-                                                // Example: with 5 rows, deleting position 1 leaves 4
-                                                // rows, and positions 1 to 3 are rebound.
-                                                reportMessages.remove(position);
-                                                notifyItemRemoved(position);
-                                                notifyItemRangeChanged(position, reportMessages.size());
+                                                // Removes the deleted report from the list in place,
+                                                // at the index it has now, then tells the
+                                                // RecyclerView which row is gone. The later rows need
+                                                // no rebinding, because their handlers look up their
+                                                // position when tapped. Example: if a report was
+                                                // inserted ahead while the request ran, a report
+                                                // tapped at index 1 is found and removed at index 2.
+                                                // A report no longer in the list is left alone.
+                                                int index = indexOfReport(report);
+                                                if (index != -1) {
+                                                    reportMessages.remove(index);
+                                                    notifyItemRemoved(index);
+                                                }
 
                                                 FancyToast.makeText(context, "پیام گزارش شده با موفقیت حذف شد.", Toast.LENGTH_SHORT, FancyToast.SUCCESS, true).show();
                                                 progressWaiting.dismiss();
@@ -324,11 +314,52 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type makes every row a distinct type, so a holder is only
-        // reused for the same position.
-        return position;
+    /**
+     * Returns the report the holder shows now, using its current adapter position, or null while
+     * the holder has no position in the list (for example while its row is being removed).
+     */
+    private ReportMessage currentReport(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= reportMessages.size()) {
+            return null;
+        }
+        return reportMessages.get(position);
+    }
+
+    /**
+     * Returns the index of this very report object in the list, or -1 when it is no longer there.
+     * References are compared, so reports that merely look alike are never confused.
+     */
+    private int indexOfReport(ReportMessage report) {
+        for (int i = 0; i < reportMessages.size(); i++) {
+            if (reportMessages.get(i) == report) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens UserDetailsActivity for the reporter of the report when reporter is true and for the
+     * reported user otherwise, with the extras user_id, name, avatar, banner and user_type. The
+     * name is built as "name family", as on the row.
+     */
+    private void openUserDetails(ReportMessage report, boolean reporter) {
+        Intent intent = new Intent(context, UserDetailsActivity.class);
+        if (reporter) {
+            intent.putExtra("user_id", report.getReporter_user().user_id);
+            intent.putExtra("name", report.getReporter_user().getName() + " " + report.getReporter_user().getFamily());
+            intent.putExtra("avatar", report.getReporter_user().profile_image);
+            intent.putExtra("banner", report.getReporter_user().banner_image);
+            intent.putExtra("user_type", report.getReporter_user().getUser_type());
+        } else {
+            intent.putExtra("user_id", report.getReport_user().user_id);
+            intent.putExtra("name", report.getReport_user().getName() + " " + report.getReport_user().getFamily());
+            intent.putExtra("avatar", report.getReport_user().profile_image);
+            intent.putExtra("banner", report.getReport_user().banner_image);
+            intent.putExtra("user_type", report.getReport_user().getUser_type());
+        }
+        context.startActivity(intent);
     }
 
     /**
